The Hail always fires exactly one shell per cast. Every other knob (angle, gravity, split count, spread) shapes that single arc, so there is no way to build a barrage that puts several splitting shells down over an area. Casters should be able to fire a short volley instead. They should set how many shells go out, how many ticks separate them and how wide their headings fan out around where they are looking. Each shell should split into its own children. A caster who dies mid-volley should fire nothing further, and existing configurations must behave exactly as they do now.

Today `cast` does all of its work inline. It flattens the caster's look vector onto the horizontal plane and falls back to +Z when that vector is nearly vertical. It then raises that heading by `arcAngleDegrees`, clamps speed and gravity, spawns one `CraftedBlockBoltProjectile` half a block ahead of the eyes and hands it to `watchForApex` along with `flatForward`. Everything downstream (apex polling, the split and the per-child hit logic) is keyed to that one shell and that one heading. There is simply no loop, so the template cannot express "several shells".

The wanted behaviour is a volley. `shellCount` says how many shells a cast produces, `shellIntervalTicks` says how far apart in time they leave, and `shellSpreadDegrees` says how far their horizontal headings fan to each side of the look direction. Each shell should then behave exactly like today's single shell: it climbs, splits at its own apex and discards itself on timeout or caster death.

The cleanest structure follows from the fact that the launch code already has only one real input besides the shared `level`, `caster` and `values`: the horizontal unit heading. I will turn the tail of `cast`, from reading `arcAngleDegrees` through the `watchForApex` call, into a private `launchShell(level, caster, values, flatForward)`. `cast` keeps the override check and the heading computation, then loops over shells and calls `launchShell` with a rotated heading. I keep the parameter name `flatForward` on purpose. `watchForApex` and `splitAtApex` already use that name for "the shell's horizontal heading", and the launch lines that scale it by `cos(arcAngleRad)` and offset the origin by half a block read correctly for a rotated heading without any change. The comment that `flatForward` has unit length stays true, because a rotation about the vertical axis preserves length.

For the fan I reuse the mapping the split already uses for children: `t = -1 + 2i/(n-1)`, or 0 when there is a single shell. The yaw offset is `t * shellSpreadDegrees`, which puts the outermost shells exactly at ±spread and spaces the rest evenly between them, and a single shell flies straight down the look heading. Keeping the same formula means the two fans in this template behave the same way, and someone tuning one understands the other. A small static `rotateYaw` does the rotation by hand with cos and sin on the X and Z components. It only uses `Vec3`'s constructor and its fields, which the file already relies on, so nothing new from the game library is needed. Positive angles turn from +X toward +Z. Since the fan is symmetric, the direction of that convention does not matter to the player.

I considered two alternatives. The first reads the look direction again at each delayed launch, so the volley tracks the caster's aim. That makes the fan meaningless: each shell would be centred on wherever the caster happens to look, and a spread of 10° would no longer describe the volley's shape. The second computes all headings and origins at cast time. That has the opposite problem, because a caster who walks during a 10-tick volley would see later shells appear in mid-air where they used to stand. I settle on headings fixed at cast time and origins taken from `caster.m_146892_()` at the moment each shell actually fires, since `launchShell` computes the origin itself. The volley keeps its shape and every shell still leaves from the caster's eyes.

Timing uses `DelayedTaskScheduler.schedule(runnable, ticks)` in the same way `watchForApex` already does. Shell `i` fires after `i * interval` ticks. Whenever that delay is 0 (the first shell always, and every shell when the interval is 0) I call `launchShell` directly rather than scheduling with a zero delay. The scheduler's handling of 0 is not something this file relies on anywhere, and launching directly keeps the first shell on the cast tick exactly as today. The interval is floored at 0, because a negative delay makes no sense and flooring turns it into "all at once".

Death handling mirrors `watchForApex`. That method discards an in-flight shell once `caster.m_6084_()` is false, so a delayed shell whose caster has died should not be launched at all. The scheduled lambda checks `m_6084_()` before calling `launchShell`. Shells already in the air are still cleaned up by their own watch as before. The lambda captures `heading`, which is declared inside the loop and is effectively final, together with the method parameters. The reassigned local `flatForward` is not captured, so the code compiles.

Clamping: `shellCount` is held to 1..`MAX_SHELL_COUNT`, which I set to 5, the same way `splitCount` is held to 1..`MAX_SPLIT_COUNT`. Zero or negative input still fires one shell. The cap matters because children multiply: at the caps that is 5 × 6 = 30 pellets, plus 5 apex watchers each polling every tick for up to `MAX_ARC_WATCH_TICKS`. Without a cap, a careless value could flood the world with projectiles. `shellSpreadDegrees` is left unclamped, like `splitSpread`. A negative value only mirrors which shell goes to which side, and values past 90° send outer shells backward, which is odd but well defined.

Defaults are where compatibility lives. `shellCount` defaults to 1, so an existing configuration that never set it yields `t = 0`. `rotateYaw` by 0 radians returns the same heading, since cos is 1 and sin is 0, the delay is 0 and one shell launches immediately. That is exactly what happens now. `shellIntervalTicks` defaults to 4 and `shellSpreadDegrees` to 10, but both only matter once a user raises the count. The new params slot into `params()` just before `splitCount`, next to the other launch settings. They are read with defaults through `ParamValues`, so stored configurations without them keep working. The template id, category and the existing param keys are unchanged.

Two worked examples. Take a caster looking along +Z. With defaults, the present code and the new code both fire one shell on the cast tick with heading (0, 0, 1), which at 60° and 1.4 speed means about 0.7 blocks/tick outward and 1.21 upward. It then splits into two children at the apex. With `shellCount` 3, interval 4 and spread 10, the present code still fires one shell. The new code fires three. The first leaves on the cast tick at t = -1, rotated by -10°, giving a heading of roughly (0.174, 0, 0.985). The second leaves 4 ticks later along (0, 0, 1). The third leaves at tick 8 rotated by +10°, roughly (-0.174, 0, 0.985). Each splits into its own pair of children, spread sideways relative to its own heading, because `splitAtApex` receives that shell's heading.

Comments need care. The class Javadoc gains a paragraph explaining the volley and that each shell runs the listed steps independently. The comment at the top of `cast` about the heading now says it is the centre of the fan. The `watchForApex` Javadoc notes that each shell is watched on its own. The remark that a zero-gravity shell is discarded by the watch timeout still holds per shell. The spawn-point comment about offsetting along the horizontal heading is still accurate, now for that shell's heading.

A test should pin down several things. A default configuration spawns exactly one shell on the cast tick along the unrotated heading. `shellCount` 3 with interval 0 spawns three shells on the same tick, at headings ±spread and 0. A count of 10 is capped at five shells and a count of 0 becomes one. A caster killed after the first shell fires prevents the later shells from spawning. `rotateYaw` maps (1, 0, 0) at 90° to roughly (0, 0, 1) and keeps unit length.

@@ -18,6 +18,13 @@
 /**
  * <b>The Hail</b> — an arcing parent shell that splits at its own apex into a
  * small volley of child pellets that fall back down under gravity.
+ *
+ * <p>One cast fires {@code shellCount} shells, one every
+ * {@code shellIntervalTicks}, with their horizontal headings fanned evenly
+ * across {@code [-shellSpreadDegrees, shellSpreadDegrees]} around the
+ * caster's look direction. Each shell then goes through the steps below on
+ * its own, so every shell splits into its own set of children. Shells still
+ * waiting to fire when the caster dies are never launched.</p>
  *
  * <ol>
  *   <li>Launch: the shell is fired at a configurable angle above the
@@ -43,6 +50,12 @@
     private static final int MAX_SPLIT_COUNT = 6;
 
     /**
+     * Upper bound on shells fired by one cast. Each shell splits on its own,
+     * so one cast can produce up to MAX_SHELL_COUNT * MAX_SPLIT_COUNT pellets.
+     */
+    private static final int MAX_SHELL_COUNT = 5;
+
+    /**
      * Upper bound (in ticks) on how long the shell waits for its own apex
      * before giving up and despawning anyway.
      */
@@ -82,6 +95,15 @@
                         "arcGravity", 0.05F,
                         "Gravity Pulling the Shell (and its children) Back Down"),
                 ParamDef.intParam(
+                        "shellCount", 1,
+                        "Shells Fired Per Cast (each splits on its own, capped at " + MAX_SHELL_COUNT + ")"),
+                ParamDef.intParam(
+                        "shellIntervalTicks", 4,
+                        "Ticks Between Successive Shells (0 = all at once)"),
+                ParamDef.floatParam(
+                        "shellSpreadDegrees", 10.0F,
+                        "Horizontal Fan of the Shell Headings, Each Side of the Look Direction (degrees)"),
+                ParamDef.intParam(
                         "splitCount", 2,
                         "Child Pellets Spawned at the Apex (real weapon: 2, capped at " + MAX_SPLIT_COUNT + ")"),
                 ParamDef.floatParam(
@@ -122,8 +144,9 @@
             return;
         }
 
-        // The horizontal heading comes from where the caster looks, and arcAngleDegrees alone sets
-        // the climb, so looking up or down does not change the arc.
+        // The horizontal heading comes from where the caster looks and is the centre of the
+        // volley's fan; arcAngleDegrees alone sets the climb, so looking up or down does not
+        // change the arc.
         Vec3 look = caster.m_20154_();
         // Flatten onto the horizontal plane for the "forward" component, then
         // re-elevate it by arcAngleDegrees to get the actual launch direction —
@@ -134,6 +157,41 @@
         // When the look is nearly vertical, the flattened vector is close to zero and cannot be
         // normalized, so a fixed +Z heading is used instead.
         flatForward = flatForward.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flatForward.m_82541_();
+
+        // Clamped to 1..MAX_SHELL_COUNT, so zero or negative input still fires one shell.
+        int shellCount = Math.min(MAX_SHELL_COUNT, Math.max(1, values.getInt("shellCount", 1)));
+        // Floored at 0; at 0 every shell leaves on the cast tick.
+        int interval = Math.max(0, values.getInt("shellIntervalTicks", 4));
+        // Not clamped; a negative spread only mirrors which shell goes to which side.
+        float spreadDeg = values.getFloat("shellSpreadDegrees", 10.0F);
+
+        for (int i = 0; i < shellCount; i++) {
+            // Same [-1, 1] mapping the split uses, so the shells fan symmetrically about the
+            // look heading; a single shell flies straight along it.
+            double t = shellCount == 1 ? 0.0 : (-1.0 + (2.0 * i) / (shellCount - 1));
+            Vec3 heading = rotateYaw(flatForward, Math.toRadians(t * spreadDeg));
+            int delay = i * interval;
+            if (delay <= 0) {
+                launchShell(level, caster, values, heading);
+            } else {
+                // Headings are fixed at cast time, but each delayed shell leaves from wherever the
+                // caster is when it fires. A caster that died in between fires nothing more.
+                DelayedTaskScheduler.schedule(() -> {
+                    if (caster.m_6084_()) {
+                        launchShell(level, caster, values, heading);
+                    }
+                }, delay);
+            }
+        }
+    }
+
+    /**
+     * Fires one shell along {@code flatForward} (a unit vector on the
+     * horizontal plane), elevated by {@code arcAngleDegrees}, from the
+     * caster's current eye position, and starts watching it for its apex.
+     */
+    private void launchShell(ServerLevel level, LivingEntity caster,
+                              ParamValues values, Vec3 flatForward) {
         float arcAngleDeg = values.getFloat("arcAngleDegrees", 60.0F);
         double arcAngleRad = Math.toRadians(arcAngleDeg);
         // flatForward has unit length, so cos and sin split the speed directly. At 60° and speed
@@ -168,11 +226,23 @@
     }
 
     /**
+     * Rotates a horizontal vector about the vertical axis by {@code radians};
+     * positive angles turn from +X toward +Z. The length is preserved and the
+     * Y component of the result is always 0.
+     */
+    private static Vec3 rotateYaw(Vec3 v, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, 0, v.f_82479_ * sin + v.f_82481_ * cos);
+    }
+
+    /**
      * Polls the shell's own vertical velocity once per world tick until it
      * reaches a non-positive value (the apex), then triggers the split. Stops
      * if the shell was removed for any other reason, and discards the shell
      * if the caster died or {@link #MAX_ARC_WATCH_TICKS} passed without an
-     * apex.
+     * apex. Every shell of a volley is watched on its own, with its own age
+     * and its own heading.
      */
     private void watchForApex(ServerLevel level, LivingEntity caster,
                                ParamValues values, CraftedBlockBoltProjectile shell,
